Seek reporting in the player's analytics session cannot tell where a seek really started. Every seek-start event overwrites the recorded origin, so a scrub that fires several of them, or a second drag before the first seek lands, reports the wrong starting point. A seek completion with no start event before it, such as a resume or a jump, reuses the origin of some earlier seek. A scrub the viewer abandons leaves a half-made target on the tracker. Each seek should report its true origin and final target exactly once. The player also needs a way to abandon a scrub cleanly.

Today the session handles seeks with three unrelated setters. `onSeek` writes `tracker.seekFrom`, `updateSeekPosition` writes `tracker.seekTo`, and `onSeekCompleted` writes `tracker.position` and `tracker.seekTo` and then reports state 12. Nothing ties these calls together. The session has no idea whether a seek is in progress, so each call simply overwrites whatever the previous one left behind.

That goes wrong in two ways. The first is repeated start events. The player calls `onSeek((int) player.getCurrentPosition())`. Suppose a viewer drags from 120000 to 150000 and drags again before that seek lands. The second `onSeek` probably receives 150000, because the player already reports the pending target as its position. After `updateSeekPosition(200000)` and `onSeekCompleted(200000, 200000, false)`, the report says 150000 → 200000, even though playback left 120000.

The second failure is a completion that nobody announced, such as a resume position or a programmatic jump. Then `seekFrom` still holds the origin of the last seek that did announce itself. Say an earlier seek went from 120000 to 200000, and later a completion for 90000 arrives with no `onSeek` before it. The present lines report 120000 → 90000, which describes no movement that ever happened.

An abandoned scrub is a smaller version of the same problem. `updateSeekPosition` has already pushed a target onto the tracker, nothing ever completes, and the next report that reads `seekTo` carries a value the viewer backed away from.

What the session is missing is one piece of state: whether a seek is currently open. I am adding a private `seeking` flag. The first `onSeek` of a scrub opens the seek and fixes `seekFrom`. Later `onSeek` calls are ignored until the seek is completed or dropped. `updateSeekPosition` keeps moving `seekTo`. If it arrives with no seek open, it opens one from the playback position first, so the origin is never stale. `onSeekCompleted` sets the position and target, reports 12 exactly once as it does now, and then closes the seek.

For a completion with no open seek, the origin becomes `tracker.position` as it stood before the completion overwrites it. That is the last place playback was known to be. At worst it is the landing point of the previous seek. It is probably refreshed during playback by other parts of the player, which the class comment suggests, but that still has to be checked. Either way it is far closer to the truth than an old origin. With this rule, the 90000 example reports 200000 → 90000. The double-drag example reports 120000 → 200000.

To open a seek from `updateSeekPosition` I need the current position. A small helper reads `player.getCurrentPosition()` when the session has a player, the same call the player fragment already makes. Otherwise it falls back to `tracker.position`. Because `player` is null for sessions made through `create` or `getInstance` until the fragment assigns it, the fallback matters.

For abandoning a scrub I add a public method the player can call when the viewer lets go without seeking. Opening a seek snapshots the tracker's `seekFrom` and `seekTo`. Abandoning restores both, clears the flag and reports nothing. I considered resetting both to zero or -1, but the tracker may read them for later reports, so restoring the previous pair is the least surprising choice. I also expose a read-only check of whether a seek is open. The player can use it, for example, to avoid treating a pending seek as a stall. It costs one line and leaks no setter.

I thought about reporting a separate "seek started" state, but this class only ever sends the state numbers it already uses. Introducing a new one would change what reaches the agent and possibly the server. Bracketing stays entirely on this side: the tracker fields and the single 12 report are unchanged in kind. Only their values become correct. I also leave the `live` parameter alone, since nothing here says how live positions should be treated, and guessing would risk a different bug.

Lifecycle matters because sessions are long-lived. `getInstance` hands back the same static instance across playbacks. If a seek is open when playback ends, the flag would otherwise survive into the next session and swallow its first `onSeek`. So `init` clears the flag before reporting 14, and `release` clears it as well. `clear` goes through `release`, so it is covered too. Every seek method still returns early when `tracker` is null, as today, and the helpers are only reached after that check, so `currentPosition` can safely read `tracker.position`.

The change is visible to callers in three places. Repeated `onSeek` calls no longer move `seekFrom` while a seek is open. An unannounced completion takes its origin from the last position instead of the last origin. There is a new way to drop a seek. The signatures of `onSeek`, `updateSeekPosition` and `onSeekCompleted` stay as they are, so the player fragment's calls compile unchanged. The class comment gains a sentence on how seeks are bracketed, and the comments on the seek methods describe the new rules.

A test should pin down four things. Two `onSeek` calls followed by a completion leave `seekFrom` at the first value and report 12 once. A completion without `onSeek` takes `seekFrom` from the prior `tracker.position`. Abandoning a scrub restores the old `seekFrom` and `seekTo` without a report. `init` and `release` leave no seek open, so the next `onSeek` takes effect.

@@ -11,6 +11,8 @@
 /**
  * The player's analytics session: keeps the shared PlaybackTracker up to date (position, seek,
  * duration, bitrate, ads) and lets it report each state to its PlayerViews agent.
+ * A seek is bracketed: its first start event fixes the origin, later moves only change the
+ * target, and the completion reports it once before the next seek can begin.
  */
 public class YuppAnalytics {
     public static YuppAnalytics instance;
@@ -20,6 +22,11 @@
     public ExoPlayer player;
     public boolean started;
     public boolean prepared;
+    /** True from the first event of a seek until it is completed or abandoned. */
+    private boolean seeking;
+    /** The tracker's origin and target before the open seek, restored if it is abandoned. */
+    private long seekFromBefore;
+    private long seekToBefore;
 
     public YuppAnalytics(PlayerInfo playerInfo, ExoPlayer player) {
         this.playerInfo = playerInfo;
@@ -49,6 +56,7 @@
         tracker.analytics = views;
         trackerEnabled = true;
         started = true;
+        seeking = false;
         report(14);
     }
 
@@ -67,19 +75,61 @@
         if (tracker != null) tracker.duration = duration;
     }
 
+    /**
+     * Marks the start of a seek. Only the first call fixes the origin; calls while the seek is
+     * still open (a scrub reports every move) leave it where the seek began.
+     */
     public void onSeek(int position) {
-        if (tracker != null) tracker.seekFrom = (long) position;
+        if (tracker == null || seeking) return;
+        beginSeek((long) position);
     }
 
+    /** Moves the target of the open seek, opening one from the playback position if none is. */
     public void updateSeekPosition(int position) {
-        if (tracker != null) tracker.seekTo = (long) position;
+        if (tracker == null) return;
+        if (!seeking) beginSeek(currentPosition());
+        tracker.seekTo = (long) position;
     }
 
+    /**
+     * Reports the seek once and closes it. A completion nobody announced (a resume or a jump)
+     * starts from the last known playback position rather than an earlier seek's origin.
+     */
     public void onSeekCompleted(int position, long seekTo, boolean live) {
         if (tracker == null) return;
+        if (!seeking) tracker.seekFrom = tracker.position;
         tracker.position = (long) position;
         tracker.seekTo = seekTo;
         report(12);
+        seeking = false;
+    }
+
+    /**
+     * Abandons a seek that never completed, e.g. a scrub let go without seeking: the tracker gets
+     * back the origin and target it had before the seek opened, and nothing is reported.
+     */
+    public void cancelSeek() {
+        if (tracker == null || !seeking) return;
+        tracker.seekFrom = seekFromBefore;
+        tracker.seekTo = seekToBefore;
+        seeking = false;
+    }
+
+    /** Whether a seek has started and is not yet completed or abandoned. */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    private void beginSeek(long origin) {
+        seekFromBefore = tracker.seekFrom;
+        seekToBefore = tracker.seekTo;
+        tracker.seekFrom = origin;
+        seeking = true;
+    }
+
+    private long currentPosition() {
+        if (player != null) return player.getCurrentPosition();
+        return tracker.position;
     }
 
     public void onAdCompleted(String adType) {
@@ -105,6 +155,7 @@
     public void release() {
         if (tracker != null && trackerEnabled) tracker.release();
         started = false;
+        seeking = false;
     }
 
     public void clear() {
